Sharpening always uses the same fixed strength. Some photos come out too harsh and others barely change, and the only way to get a different look is to edit the code. Users should be able to choose a light, medium or strong sharpen. Changing the choice should redo the current image from its original at once, with no need to pick it again.

Today `enhance` fixes the sharpening amount with a local `final float amt = 0.55f`. That amount scales the four-neighbour Laplacian, and the result is divided by 4, so each channel moves by about 0.14 of the Laplacian. Nothing on the page can change this. The first card offers only the pick button and a caption. A user whose image looks over- or under-sharpened has no remedy, even though the activity keeps the untouched `src` and could rebuild `out` from it.

I want three buttons under the caption, labelled 锐化 轻 / 中 / 强. They set a new field, `sharpen`, to 0.3, 0.55 or 0.9. The default stays 0.55, so a user who never touches the buttons gets the same output as now. `enhance` reads the field into its existing local `amt`, and the rest of the loop stays as it is. I prefer to keep `amt` as a local taken from the field over passing a parameter through `enhance`. That way the hot loop is untouched, and `onActivityResult` keeps calling `enhance(src)` exactly as before, so a new pick also uses the chosen strength. I also considered a slider, but three fixed steps fit the existing `ToolUi.iosButton` style and need no extra widget.

Pressing a button calls `setStrength`. When no image has been picked yet, it only stores the value and shows a short toast. When `src` exists, it rebuilds `out` using the same order the pick path uses. It points the preview at `src`, recycles the old `out` and nulls it, runs `enhance(src)`, then sets `showOut` back to true and shows the new result. The output size does not depend on strength, so `info` still shows the right dimensions and needs no update. `OutOfMemoryError` is caught and reported with the same text as the pick path. If that happens, `out` is left null, so toggle and save keep refusing with their usual toast until a rebuild succeeds.

Here is a pixel with r = 100 whose four neighbours all have r = 80, giving lr = 400 − 320 = 80. Today it becomes 100 + 80·0.55/4 = 111. Under the new options it becomes 106 with 轻, 111 with 中 (unchanged), and 118 with 强. A flat region has a Laplacian of 0, so it stays the same under every setting. Border pixels are still copied unchanged.

A test should pin down three things. Pressing 强 before any pick leaves `out` null, and save still refuses. After an image is processed, choosing another strength replaces `out` with a bitmap of the same size whose interior pixels differ. Returning to 中 reproduces the old output. The comment on `amt` must now describe the field rather than a fixed 0.14.

@@ -45,6 +45,10 @@
      * back to true.
      */
     private boolean showOut = true;
+    /**
+     * Sharpening strength chosen with the 轻/中/强 buttons; 0.55 is the default medium step.
+     */
+    private float sharpen = 0.55f;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,6 +66,17 @@
         });
         in.addView(pick);
         in.addView(ToolUi.label(this, "2 倍放大 · 锐化 · 对比度增强（纯算法，不依赖模型）", 12, Color.parseColor("#8A8A8E"), false));
+        LinearLayout lv = new LinearLayout(this); lv.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = {"轻", "中", "强"}; float[] amts = {0.3f, 0.55f, 0.9f};
+        for (int k = 0; k < names.length; k++) {
+            final float a = amts[k];
+            Button lb = ToolUi.iosButton(this, "锐化 " + names[k], "#0A84FF");
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1f);
+            lp.setMargins(k == 0 ? 0 : (int) ToolUi.dp(this, 6), (int) ToolUi.dp(this, 10), 0, 0);
+            lb.setOnClickListener(v -> setStrength(a));
+            lv.addView(lb, lp);
+        }
+        in.addView(lv);
         root.addView(in);
 
         LinearLayout prev = ToolUi.card(this); prev.setPadding(p, p, p, p);
@@ -131,6 +146,22 @@
         }
     }
 
+    /**
+     * Stores the chosen strength and, when an image is loaded, rebuilds out from src right away.
+     */
+    private void setStrength(float a) {
+        sharpen = a;
+        if (src == null) { ToolUi.toast(this, "锐化强度已设置"); return; }
+        try {
+            preview.setImageBitmap(src);
+            if (out != null) { out.recycle(); out = null; }
+            out = enhance(src);
+            showOut = true; preview.setImageBitmap(out);
+        } catch (OutOfMemoryError e) {
+            info.setText("图片太大，内存不足");
+        }
+    }
+
     // 核心：2倍上采样(双线性) + 拉普拉斯锐化
     private Bitmap enhance(Bitmap s) {
         // The target is twice the source in each direction, before the pixel budget is applied.
@@ -150,8 +181,8 @@
         up.getPixels(pix, 0, W, 0, 0, W, H);
         int[] outp = new int[W * H];
         // Scales the Laplacian before it is added back; the result is also divided by 4, so each
-        // channel moves by about 0.14 of the Laplacian.
-        final float amt = 0.55f; // 锐化强度
+        // channel moves by sharpen/4 of the Laplacian (about 0.14 at the default 0.55).
+        final float amt = sharpen; // 锐化强度
 
         for (int y = 0; y < H; y++) {
             int row = y * W;
